Code that holds a cache policy level as a plain number has no way to ask CachePolicy for the matching policy. The mapping from 1, 2 and 3 to Functional, Limited and Complete sits inside the preference reading code, so a screen that works with numeric levels has to repeat it, and the copies can drift apart.

Let callers, from Kotlin or Java, get the policy for a numeric level and a policy version. A number that belongs to no policy should give null rather than a guessed level. Reading stored settings must behave as it does now.

The relation between a numeric level and a policy type is written down twice here. Functional, Limited and Complete pass 1, 2 and 3 to the CachePolicy constructor, and read in valueHandler has a when that turns the same three numbers back into those types. The first direction is open to everyone through the level property, but the second is locked inside read, where it can only be reached by going through a PreferenceStore.

That gap matters to callers. GdprChangePermissionFragment carries its own branches from 1, 2 and 3 to the three policies, each with the version "20180831". If a level is ever added or renumbered, that mapping has to be changed by hand along with this one, and the compiler does not point out a forgotten copy, because a when over an Int with an else branch stays valid.

I want the mapping to live in the companion object as forLevel, taking the level and the policy version and returning a CachePolicy or null. The companion already holds valueHandler, so read can call the function directly and its local when disappears. Leaving that when in place beside a public function would only add one more copy. I mark the function with @JvmStatic so that Java code can call it on CachePolicy itself, in the same spirit as the @JvmField on valueHandler.

The numbers also deserve a single definition. With three constants in the companion, the subclass constructors and forLevel refer to the same values, so a type and its lookup cannot disagree about a number. I keep the constants private, because callers already have the level property for going from a policy to its number and forLevel for the other way. The values stay 1, 2 and 3, which is essential since level is one of the stored preference keys and saved data depends on it.

For an unknown number I considered falling back to one of the policies, or throwing. A fallback would invent a consent level that nobody chose, and an exception would force read to catch it, since read treats an unknown level as an ordinary case and returns null. Returning null fits that existing behaviour and lets a caller choose its own default with the elvis operator, so the decision stays where the context is known.

Two inputs show the effect. With a stored level of 2 and version "v1", the present when gives Limited("v1"), and forLevel(2, "v1") gives the same object value, so read goes on to build its Setting from it. With a missing level, which arrives as -1, the present else branch gives null; forLevel(-1, "v1") also gives null, policy?.let is skipped, and read returns null without looking at defaultValue. The comment above that spot therefore remains correct. What is new is that code without a store can make the same request and get the same answers.

The version is passed through untouched. In read, a missing version becomes an empty string, and a policy is still built from it today, so forLevel must not reject an empty version; doing so would make some stored settings unreadable. Existing constructor calls such as CachePolicy.Complete("20180831") keep compiling because the data class signatures do not change. The fragment can move to forLevel separately, once its handling of other numbers has been checked. The header comment should mention the lookup too, since it summarises what the type offers.

A test should pin forLevel for 1, 2 and 3, checking both the resulting type and that its level equals the number passed in, which guards the two directions against each other. It should also check that 0, 4 and -1 give null, and that an empty version is kept as it is. For read, one case with a known stored level and one with no stored level, the latter with a non-null defaultValue, would confirm that loading settings is unaffected.

@@ -2,7 +2,8 @@
  * Models a graded cache policy (level 1 to 3 plus a policy version string) and stores it in a
  * PreferenceStore. A policy matches another when its level is not higher and the versions are
  * equal. The valueHandler keeps a Setting that wraps a policy as four preference keys built from
- * the base key: level, policyVersion, lastModified and tags.
+ * the base key: level, policyVersion, lastModified and tags. forLevel gives the policy that belongs
+ * to a numeric level, and is the one place that maps such a number to a policy.
  */
 package app.gdpr
 
@@ -25,6 +26,28 @@
     }
 
     companion object {
+        // These numbers are stored in the preferences, so they must not change.
+        private const val LEVEL_FUNCTIONAL = 1
+        private const val LEVEL_LIMITED = 2
+        private const val LEVEL_COMPLETE = 3
+
+        /**
+         * Gives the policy for a numeric [level], for callers that hold the level as a plain
+         * number.
+         *
+         * Example: forLevel(2, "v1") gives Limited("v1"), while forLevel(0, "v1") and
+         * forLevel(4, "v1") give null because no policy has that level.
+         *
+         * @return the policy with that level and [policyVersion], or null for an unknown level
+         */
+        @JvmStatic
+        fun forLevel(level: Int, policyVersion: String): CachePolicy? = when (level) {
+            LEVEL_FUNCTIONAL -> Functional(policyVersion)
+            LEVEL_LIMITED -> Limited(policyVersion)
+            LEVEL_COMPLETE -> Complete(policyVersion)
+            else -> null
+        }
+
         @JvmField
         val valueHandler: PreferenceStore.ValueHandler<Setting<CachePolicy>> = object : PreferenceStore.ValueHandler<Setting<CachePolicy>> {
             override fun read(key: String, store: PreferenceStore, defaultValue: Setting<CachePolicy>?): Setting<CachePolicy>? {
@@ -33,12 +56,7 @@
                 val version = p.getString("$key.policyVersion", "") ?: ""
                 // A missing level (default -1) or an unknown one gives null, so read returns null
                 // and ignores defaultValue.
-                val policy = when (level) {
-                    1 -> Functional(version)
-                    2 -> Limited(version)
-                    3 -> Complete(version)
-                    else -> null
-                }
+                val policy = forLevel(level, version)
                 return policy?.let {
                     val modified = p.getLong("$key.lastModified", 0L)
                     val tags = p.getStringSet("$key.tags", emptySet())
@@ -59,9 +77,9 @@
         }
     }
 
-    data class Functional(override val policyVersion: String) : CachePolicy(1)
+    data class Functional(override val policyVersion: String) : CachePolicy(LEVEL_FUNCTIONAL)
 
-    data class Limited(override val policyVersion: String) : CachePolicy(2)
+    data class Limited(override val policyVersion: String) : CachePolicy(LEVEL_LIMITED)
 
-    data class Complete(override val policyVersion: String) : CachePolicy(3)
+    data class Complete(override val policyVersion: String) : CachePolicy(LEVEL_COMPLETE)
 }
